When the unchecked parts list fails to load, the message explaining why is thrown away, and general errors vanish the same way. Leave a trace in the device log with the reason and the list's paging state, so failures can be diagnosed. What the user sees must not change.

Both failure callbacks receive a msg and neither uses it. showError has an empty body, so whatever the presenter reports there disappears. showPartError hides recyclerView, shows emptyView and stops the spinner, but never reads msg. According to the comment in showParts, an empty first page also swaps the list for the empty view, so a failed load probably looks just like a team with nothing waiting, and nothing in logcat tells the two apart.

I want one warning per callback, written with the platform Log class. A toast is the other obvious outlet, but that changes what the user sees and may put raw error text in front of them. The wording should be the same in both places, so a small private method builds the line and takes the callback name as its first argument. The reason goes last, since it is free text of unknown length, and the fixed fields stay easy to search for. I leave the team id and the part data out of it.

Two pieces of state make the reason useful. pageNum tells a first-page failure from one while scrolling, which matters because showPartError hides the list in either case. The hidden flag shows whether the reply arrived while the fragment was off screen. pageNum is read when the reply arrives, so if another load has started meanwhile it may not be the page that failed; the comment should say so rather than let the number mislead.

Take showPartError("timeout") with pageNum at 2 and the fragment visible: today the list is hidden and nothing is logged; afterwards the list is hidden just the same and the log reads "showPartError pageNum=2 hidden=false: timeout". A null msg is harmless, because concatenation prints "null". showError("timeout") at page 1 goes from no effect at all to the same kind of line starting with showError. A test should pin down that showPartError still swaps the views and stops the spinner, and that each callback writes one warning containing its msg.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing changes on screen; the log is the only trace of this error.
+        logFailure("showError", msg);
     }
 
     // 更新库位详细
@@ -183,10 +185,21 @@
 
     @Override
     public void showPartError(String msg) {
+        // The empty view gives no reason, so the reason goes to the log.
+        logFailure("showPartError", msg);
         // A failed load hides the list whatever page was asked for, and stops the refresh spinner.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs a failure together with the paging state at the time the reply arrives. pageNum may
+     * already have moved on if another load was started since the failed one.
+     */
+    private void logFailure(String callback, String msg) {
+        Log.w("UncheckedFragment", callback + " pageNum=" + pageNum
+                + " hidden=" + isHidden() + ": " + msg);
     }
 
     protected EnterContract.Presenter newPresenter() {
